Screens that show the player bottom sheet have no direct way to react when it is dismissed; they only get the events sent to the shared handlers. Let a caller optionally run its own follow-up on dismissal, for example to restore focus. Callers that don't ask for it must see no difference.

renderPlayerPairSheet takes a UiEventHandler, a ClEventHandler and a few display arguments, and its dismissal lambda does a single thing: it calls onBlockPlayerClick with the player, the two handlers and parentView. A host that wants to clear a selection or move focus when the sheet closes has no parameter for that. It would have to wrap uiEventHandler and pick the right event out of everything else that passes through it, which ties plain screen code to the event types.

I add a trailing parameter, onSheetDismissed, of type () -> Unit with an empty default, and call it from the same lambda. Wrapping the handler inside this function would be the alternative, but it would hide the hook in the event path and still need some way for the caller to supply it. I keep the callback free of arguments because the caller already passes in the AppView and the result, so it knows which sheet it is showing.

Order matters. The callback runs after onBlockPlayerClick, so a host that tears down its own state does so only once the existing dismissal handling has returned. The call is also unconditional, so it does not depend on whether a player is known. Take a caller that passes { selected = null }: today there is nowhere to put that lambda, and with the new parameter a dismissal first runs onBlockPlayerClick and then sets selected to null. A caller that leaves the argument out gets onBlockPlayerClick followed by an empty lambda, which is what happens now.

The callback is tied to a dismissal reported by BaseModalBottomSheet. When the result goes back to DefaultSocialState, nothing is shown and this function makes no call, so I document that. Whether the buttons inside the sheet close it through the same dismissal path still has to be checked. A test should pin down one callback per dismissal, its position after the existing events, and no callback for a DefaultSocialState result.

@@ -30,6 +30,10 @@
 /**
  * Shows the bottom sheet for the player in [socialPlayerLoadingResultPair], together with the
  * action loading states of that player. Nothing is shown while the result is [DefaultSocialState].
+ *
+ * [onSheetDismissed] is called each time the sheet reports a dismissal, after the dismissal events
+ * have been sent and whether or not a player is known. It is not called when the sheet goes away
+ * only because the result has become [DefaultSocialState].
  */
 @Composable
 fun renderPlayerPairSheet(
@@ -40,6 +44,7 @@
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
     loadingActivity: InGameSocialActivity.PlayerSelection? = null,
+    onSheetDismissed: () -> Unit = {},
 ) {
     val parentView = socialPlayerLoadingResultPair.first
     val socialPlayerLoadingResult = socialPlayerLoadingResultPair.second
@@ -60,9 +65,14 @@
     // Read once per composition, so actionStateMap reflects the map at this recomposition.
     val value = playersState.value
 
-    // The dismissal lambda captures the player and parentView of the current composition.
+    // The dismissal lambda captures the player, parentView and onSheetDismissed of the current
+    // composition. The caller's callback runs last, so the dismissal events go out before the
+    // caller changes any state of its own.
     BaseModalBottomSheet(
-        onModelBottomSheetDismiss = { onBlockPlayerClick(player, uiEventHandler, clEventHandler, parentView) },
+        onModelBottomSheetDismiss = {
+            onBlockPlayerClick(player, uiEventHandler, clEventHandler, parentView)
+            onSheetDismissed()
+        },
         actionStateMap = value,
         modifier = modifier,
 
